When a card is bound again with a different model, its headshot slots can still show the outcome of the previous bind. If the new model has no url for a slot, a load that is still running can finish later and bring back the wrong expert's picture. If the new url is slow, a slot that was visible before stays visible without its image. A slot should only ever reflect the model bound last: hidden when there is no headshot, and holding its space but showing nothing until its own image is ready.

bindHeadshot treats every call as if the view had no past. With a url it asks GlideWrapper.loadWith for a request and calls into on it. Without a url, or when loadWith returns null, the elvis branch sets the view to GONE and calls setImageDrawable(null). The package name ends in viewholder, so these views are probably recycled in a list, and the same CircleImageView then receives one model after another.

The main fault is in the branch that has nothing to load. Setting the visibility and the drawable does not touch a Glide request that an earlier bind attached to the view. If that request is still running, it completes normally afterwards. Its onResourceReady sets the view to VISIBLE and returns false, so Glide also puts the image into the view. Both effects of the elvis branch are undone, and the card shows an expert that its current model does not contain.

A concrete sequence shows this. The first bind passes "a.png" as expert2HeadshotUrl and the load is slow; the second bind passes null for the same view. Under the present lines the view becomes GONE with no drawable, and when "a.png" arrives it becomes VISIBLE again with that picture. Under the new lines the second bind cancels the request, so its listener is not called, and the view stays GONE with a null drawable.

The second fault has the same origin. When the new url is not null, nothing resets the visibility before the load starts. A view that showed "a.png" and is now bound to "b.png" stays VISIBLE, and Glide drops the old picture when it replaces the request, so the user sees a circle without its headshot until "b.png" arrives or fails. The comment in onResourceReady says that the view becomes visible only once the image is ready, but that holds only for a view that was hidden beforehand. With the new lines the view is INVISIBLE during the load and becomes VISIBLE in onResourceReady.

For the cancellation I use Glide's own clear on the view. The alternative would be to remember the expected url, for example in a tag, and compare it in both callbacks. That would duplicate bookkeeping that Glide already does per view, and the unwanted download would still run to its end. Replacing one url with another needs no extra cancellation, because into already supersedes the previous request of the same view. Only the path that never reaches into needs the explicit call.

The choice of context for that call matters. The reset also runs when loadWith returns null, and one probable reason for a null result is that the activity is already finishing. Glide.with throws for a destroyed activity, so passing the view's own context could turn a harmless case into a crash. The application context avoids this. Clearing through its request manager still works when another manager started the load, because Glide hands the target to the manager that owns it. This assumes that GlideWrapper uses the ordinary Glide singleton, which is very likely but still has to be checked.

While loading I choose INVISIBLE and not GONE. A GONE view gets no layout pass, and Glide may wait for the size of the view before it starts a load, so a slot without a fixed size could wait for ever. INVISIBLE keeps the slot in the layout and hides only the drawing. The visible consequence is that a slot hidden by an earlier bind now takes up its space as soon as a new load starts, and not only when the image arrives. If the load fails, onLoadFailed still sets GONE and gives the space back.

The order of the statements is important too. Glide can deliver an image from its memory cache during the call to into, which means that onResourceReady may run before into returns. If the view were set to INVISIBLE after that call, a cached headshot would be hidden for good. This is why I need the request in a local value first, so that the null check and the visibility change both come before into. It also replaces the elvis that depended on the result of into, which was hard enough to follow to need its own comment.

The callbacks keep their behaviour: success shows the view and returns false, failure hides it and returns true. Their comments change because the slot is now always unseen when they run. The file header and the comment above the three bindHeadshot calls should also say that a bind resets its slots, since the views can be bound repeatedly.

A test should bind a slot with a url whose load is held back, bind the same view with null, release the load, and expect GONE and no drawable. A second test should bind a visible slot to a new pending url and expect INVISIBLE, then VISIBLE after success and GONE after failure. A third should rebind a url that is in the memory cache and expect VISIBLE straight after the call, because that pins the order of the visibility change and into.

@@ -1,8 +1,9 @@
 /*
  * Binds an access-gated card that shows up to three expert headshots, up to three value highlights
  * with check icons, a CTA and a description. The public function sets the footer and CTA from the
- * model, then delegates each headshot and highlight slot to a private helper. Headshots appear or
- * hide depending on whether their image load succeeds.
+ * model, then delegates each headshot and highlight slot to a private helper. A headshot appears
+ * once its image has loaded and is hidden otherwise. Every bind resets the headshot slots, so a
+ * reused card never shows a headshot that an earlier model asked for.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.viewholder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -46,6 +48,8 @@
     unauthorizedCta.setVisibleOrGone(model.isCtaVisible)
 
     // Each slot is handled on its own, so one missing or failed headshot hides only that view.
+    // The same views can be bound again with another model, so each call also replaces or cancels
+    // the load that the previous bind started for its slot.
     bindHeadshot(unauthorizedExpertHeadshot1, model.expert1HeadshotUrl)
     bindHeadshot(unauthorizedExpertHeadshot2, model.expert2HeadshotUrl)
     bindHeadshot(unauthorizedExpertHeadshot3, model.expert3HeadshotUrl)
@@ -56,31 +60,45 @@
 }
 
 private fun bindHeadshot(headshotView: CircleImageView, headshotUrl: String?) {
-    // Load the headshot.
-    headshotUrl?.let {
-        // The let block yields the result of into, so when loadWith returns no request the elvis
-        // below also runs and hides the view.
-        GlideWrapper.loadWith(headshotView.context, headshotUrl, object : RequestListener<Drawable> {
+    // Prepare the request only. It starts with into, after the slot has been reset below.
+    val request = headshotUrl?.let { url ->
+        GlideWrapper.loadWith(headshotView.context, url, object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Making the view visible only once the image is ready shows a headshot again if
-                // it was hidden by an earlier failed or missing load.
+                // The slot is unseen while it loads, so making the view visible only here means
+                // that the circle never appears without its image.
                 headshotView.visibility = View.VISIBLE
                 return false // Glide will handle the rest.
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 // Hiding the view and returning true keeps Glide from showing an error drawable in
-                // an empty circle.
+                // an empty circle. GONE also gives back the space that was held during the load.
                 headshotView.visibility = View.GONE
                 return true
             }
-        })?.into(headshotView)
+        })
+    }
 
-        // Without a url or a request, hide the view and clear its image.
-    } ?: run {
-        headshotView.visibility = View.GONE
-        headshotView.setImageDrawable(null)
+    if (request == null) {
+        // Without a url or a request there is nothing to show in this slot.
+        resetHeadshot(headshotView)
+        return
     }
+
+    // Keep the slot in the layout but unseen while the image loads. A GONE view gets no layout
+    // pass, and Glide may wait for the size of the view before it starts the load.
+    // This must come before into, which can deliver an image from the memory cache at once.
+    headshotView.visibility = View.INVISIBLE
+    request.into(headshotView)
+}
+
+private fun resetHeadshot(headshotView: CircleImageView) {
+    // Cancel a load left over from an earlier bind, or it would show the view again when it ends.
+    // The application context is used because Glide.with throws for a destroyed activity. Glide
+    // passes the call on to the request manager that started the load.
+    Glide.with(headshotView.context.applicationContext).clear(headshotView)
+    headshotView.visibility = View.GONE
+    headshotView.setImageDrawable(null)
 }
 
 private fun bindValueHighlight(check: ImageView, text: TextView, highlight: String?) {
